The finished-downloads list spells out its row rules by hand in too many places. The "videoId+classId+source for films, videoId+classId+subTitleId otherwise" naming is written out again in the thumbnail path, the selection key and both delete methods. The two delete methods also carry identical copies of the folder-and-row removal. Checking whether a row is selected walks the whole key set instead of looking the key up.

Each rule should live in one place, so that the thumbnail, the selection highlight and deletion cannot drift apart. Behaviour, toasts and stored folder names must stay exactly as they are.

Today the adapter encodes one fact many times: a row is identified by videoId, classId and a third part. That part is source when classId is "M" and subTitleId otherwise. The same concatenation names both the entry in selected and the folder under AppPreferences.path. In getView the rule appears twice, once for ad_path and once for ids, and each copy has its own "M" branch. deleteAllDownLoadVideoadapter and deleteDownLoadVideoadapter each contain a full copy of the removal logic. A film branch builds the folder path, starts a FileDeleteTask and calls delectByFilmId. An episode branch queries every row of the video, starts one task per row folder and then calls delectByVideoId. The two copies differ only in the loop variable's name, ss in one and info in the other.

The cost is not speed. It is that nothing ties the copies together. The comment on selected already warns that its key format "must match the one built in getView and in DownloadCompleteDeleteListener". That is a rule enforced only by hand. If someone changes the film folder to include something new, they must find four spots in this class and remember that the thumbnail lookup and the delete paths are meant to agree.

The highlight check in getView is also an awkward idiom. It takes selected.keySet() and loops over it, comparing each key with ids by equals and breaking on the first match. A HashMap already answers that question with containsKey, and the answer is the same: a match by equals on the same strings. The loop only hides what it asks.

My plan is a package-visible static rowKey(DownloadInfo) that returns the concatenation with the "M" choice made once. A small folderOf(String) prefixes AppPreferences.path. A private deleteStored(DownloadInfo) holds the single copy of the removal branch. Both delete methods call deleteStored from their loops. getView builds ad_path as folderOf(rowKey(item)) plus File.separator plus imagpath, and marks the icon with selected.containsKey(rowKey(item)). rowKey is package-visible rather than private so the delete listener can use it later. I am not touching that listener here.

One alternative is to make the folder path just folderOf(rowKey(...)) everywhere, including the episode loop inside deleteStored. I decide against that. The existing episode loop always appends subTitleId for each row from queryDataByVideoId, whatever that row's classId is. The rows probably all share the non-"M" classId of the listed entry, but that is not guaranteed in these lines. So the per-episode folder keeps its explicit videoId, classId and subTitleId concatenation, passed through folderOf. That keeps the exact folder a mixed row would have produced. The listed entry itself still goes through rowKey, because its "M" test is exactly the one the old branches made.

The strings must come out identical. The old folder paths read AppPreferences.path + videoId + classId + source. The key and new paths read videoId + "" + classId + "" + source, with AppPreferences.path prepended. Concatenation is evaluated left to right. Once a String is involved, every following operand is appended as text. A null source or subTitleId still becomes "null" in both forms. So path + key gives the same characters as the old expression. Take videoId 42, classId "M" and source "s1". The old film branch deletes AppPreferences.path + "42Ms1" and the old ids is "42Ms1". Now rowKey returns "42Ms1" and folderOf gives the same path. Take an episode entry with videoId 7, classId "T" and subTitleId 3. The old ids was "7T3" and the thumbnail folder was path + "7T3". Both come out unchanged through rowKey.

Inside deleteStored I keep the order of side effects. currentPath is assigned before each thread starts. The film row is deleted after its folder task has started. delectByVideoId runs after all episode folder tasks have been launched. currentPath is documented as holding the last path handed to a FileDeleteTask, so deleteStored keeps writing it rather than using a local. I keep calling DownloadVideoDao.getIntance(context) at each use, as before. Holding the instance is a separate question. The index loop over delectList becomes an enhanced for, which visits the same ArrayList elements in the same order.

In deleteDownLoadVideoadapter the loop currently runs over keySet() and immediately calls selected.get(ss) for each key, then never uses the key again. Iterating selected.values() says the same thing directly. It still reads the map while nothing modifies it, because selected.clear() follows the loop. I adjust the comment there so it talks about values instead of the key set. The toasts, the empty-map path and the fact that items is left untouched stay as they are.

In deleteAllDownLoadVideoadapter the body of the loop over the copied list collapses to one call. I keep the short worked example in the comment, because it still documents what a film entry deletes. The part of that comment about episodes moves onto deleteStored, where that branch now lives. The dialog, the early clear of items, the toast and the final selected.clear() are outside the replaced lines and stay as written.

Once the getView loop is gone, Set is no longer referenced anywhere in the class, so its import goes. Map, HashMap, ArrayList and File are still used. The comment on selected now points at rowKey as the single definition of the key format. The file header's description of the keys remains true.

The callers keep the same surface. The fragment constructs the adapter, calls setData, both delete methods, and showCompleteDelete and hideCompleteDelete. None of those signatures change. The holder and FileDeleteTask receive the adapter exactly as before, and FileDeleteTask still gets a path string at construction.

A test should pin rowKey for one film entry and one episode entry, giving "42Ms1" and "7T3" for the inputs above. It should also check that folderOf(rowKey(...)) equals the old hand-built path for both. A getView-level check should confirm that a row whose key is in selected gets history_delete_pre and one whose key is not keeps history_delete. For deletion, a test with a fake DAO should confirm that a film entry triggers one folder task and delectByFilmId with its videoId, classId and source. It should also confirm that an episode entry triggers one task per queried row and then delectByVideoId, in the same order as today.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * desc:下载完成列表adapter
@@ -38,8 +37,8 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DownloadCompleteAdapter extends BaseAdapter {
 	/**
-	 * Maps each key to its entry for rows marked for deletion; the key format must match the one
-	 * built in getView and in DownloadCompleteDeleteListener.
+	 * Maps each key to its entry for rows marked for deletion; the key format is the one rowKey
+	 * builds, which DownloadCompleteDeleteListener must follow as well.
 	 */
 	Map<String,DownloadInfo> selected = new HashMap<String, DownloadInfo>();
 	private Context context; 
@@ -62,6 +61,41 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		items = new ArrayList<DownloadInfo>();
+	}
+
+	/**
+	 * Key of a row in selected, which is also the name of its folder under AppPreferences.path:
+	 * videoId+classId+source when classId is "M", videoId+classId+subTitleId otherwise.
+	 */
+	static String rowKey(DownloadInfo info) {
+		if (info.classId.equals("M")) {
+			return info.videoId + "" + info.classId + "" + info.source;
+		}
+		return info.videoId + "" + info.classId + "" + info.subTitleId;
+	}
+
+	private static String folderOf(String folderName) {
+		return com.obvivex.video.util.lib.AppPreferences.path + folderName;
+	}
+
+	/**
+	 * Removes the stored folders and database rows behind one listed entry. A film removes its
+	 * own folder and row; any other classId removes one folder per episode row of that video and
+	 * then every row with that videoId. Folders go on background threads, rows on this thread.
+	 */
+	private void deleteStored(DownloadInfo info) {
+		if (info.classId.equals("M")) {
+			currentPath = folderOf(rowKey(info));
+			new Thread(new FileDeleteTask(this,currentPath)).start();
+			DownloadVideoDao.getIntance(context).delectByFilmId(info.videoId, info.classId, info.source);
+		} else {
+			ArrayList<DownloadInfo> delectList = DownloadVideoDao.getIntance(context).queryDataByVideoId(info.videoId);
+			for (DownloadInfo episode : delectList) {
+				currentPath = folderOf(episode.videoId + "" + episode.classId + "" + episode.subTitleId);
+				new Thread(new FileDeleteTask(this,currentPath)).start();
+			}
+			DownloadVideoDao.getIntance(context).delectByVideoId(info.videoId);
+		}
 	}
 
 	//删除所有已经下载过的Video（包括文件和数据库）
@@ -82,20 +116,8 @@
 			//逐个视频删除
 			for(DownloadInfo ss : pendingPaths){//videoid+classId+source
 				// Example: videoId 42, classId M and source s1 delete the folder
-				// AppPreferences.path + 42Ms1 and the matching film row. Any other classId removes
-				// one folder per episode row of that video and then every row with that videoId.
-				if(ss.classId.equals("M")){
-					currentPath = com.obvivex.video.util.lib.AppPreferences.path + ss.videoId + ss.classId + ss.source;
-					new Thread(new FileDeleteTask(this,currentPath)).start();
-					DownloadVideoDao.getIntance(context).delectByFilmId(ss.videoId, ss.classId, ss.source);
-				} else {
-					ArrayList<DownloadInfo> delectList = DownloadVideoDao.getIntance(context).queryDataByVideoId(ss.videoId); 
-					for (int i = 0; i < delectList.size(); i++) {
-						currentPath = com.obvivex.video.util.lib.AppPreferences.path + delectList.get(i).videoId + delectList.get(i).classId + delectList.get(i).subTitleId;
-						new Thread(new FileDeleteTask(this,currentPath)).start();
-					}
-					DownloadVideoDao.getIntance(context).delectByVideoId(ss.videoId);
-				}
+				// AppPreferences.path + 42Ms1 and the matching film row.
+				deleteStored(ss);
 			}
 			// All rows are gone, so any marks left from delete mode are dropped too.
 			selected.clear();
@@ -110,25 +132,11 @@
 		// Only entries in selected are removed. items is not changed here, so the deleted rows
 		// stay on screen until setData supplies new data.
 		if (selected.size() > 0) {
-			Set<String> keys = selected.keySet();
-			for(String ss : keys){//videoid+classId+source
-				DownloadInfo info = selected.get(ss);
-				
-				if(info.classId.equals("M")){
-					currentPath = com.obvivex.video.util.lib.AppPreferences.path + info.videoId + info.classId + info.source;
-					new Thread(new FileDeleteTask(this,currentPath)).start();
-					DownloadVideoDao.getIntance(context).delectByFilmId(info.videoId, info.classId, info.source);
-				} else {
-					ArrayList<DownloadInfo> delectList = DownloadVideoDao.getIntance(context).queryDataByVideoId(info.videoId); 
-					for (int i = 0; i < delectList.size(); i++) {
-						currentPath = com.obvivex.video.util.lib.AppPreferences.path + delectList.get(i).videoId + delectList.get(i).classId + delectList.get(i).subTitleId;
-						new Thread(new FileDeleteTask(this,currentPath)).start();
-					}
-					DownloadVideoDao.getIntance(context).delectByVideoId(info.videoId);
-				}
+			for(DownloadInfo info : selected.values()){
+				deleteStored(info);
 			}
-			// The map is cleared after the loop, so iterating its key set stays valid while
-			// entries are read.
+			// The map is cleared after the loop, so iterating its values stays valid while
+			// entries are deleted.
 			selected.clear();
 			AppUiUtil.ToastTextShort("删除成功");
 		}else{
@@ -192,14 +200,9 @@
 	    	imagpath += ".png";
 	    }
 		
-		String ad_path = "";
-		// The folder is built the same way as in the delete methods, so thumbnails and deletions
+		// The folder is named by rowKey, as in the delete methods, so thumbnails and deletions
 		// address the same directory.
-		if(items.get(position).classId.equals("M")){
-			ad_path = com.obvivex.video.util.lib.AppPreferences.path + items.get(position).videoId + items.get(position).classId + items.get(position).source + File.separator + imagpath;
-		}else{
-			ad_path = com.obvivex.video.util.lib.AppPreferences.path + items.get(position).videoId + items.get(position).classId + items.get(position).subTitleId + File.separator + imagpath;
-		}
+		String ad_path = folderOf(rowKey(items.get(position))) + File.separator + imagpath;
 		com.obvivex.video.util.lib.ImageLoader2.setLoaclImager(R.drawable.movie_default_bg, holder.thumbnail, ad_path,false);
 		
 		if(deleteMode){
@@ -214,22 +217,10 @@
 		}
 		holder.deleteIcon.setBackgroundResource(R.drawable.history_delete);
 		
-		//videoid+classId+source
-		String ids = "";
-		if(items.get(position).classId.equals("M")){
-			ids = items.get(position).videoId + "" + items.get(position).classId + "" + items.get(position).source;
-		}else{
-			ids = items.get(position).videoId + "" + items.get(position).classId + "" + items.get(position).subTitleId;
-		}
-		
 		// A matching key switches the icon to its pressed image; otherwise the plain delete image
 		// set above stays.
-		Set<String> selectedIds = selected.keySet();
-		for(String delSecondId : selectedIds){
-			if(ids.equals(delSecondId)){
-				holder.deleteIcon.setBackgroundResource(R.drawable.history_delete_pre);
-				break;
-			}
+		if(selected.containsKey(rowKey(items.get(position)))){
+			holder.deleteIcon.setBackgroundResource(R.drawable.history_delete_pre);
 		}
 		//条目删除事件处理
 		holder.deleteView.setOnClickListener(new DownloadCompleteDeleteListener(this,position));
